The home-screen widget always lists every note that matches its category filter. With "all notes" selected, or several busy categories, a collection can hold hundreds of notes, and a row is built for each one even though only a handful fit on screen. Users should be able to save a maximum number of notes for the widget. When nothing is saved, the widget should list everything as it does now.

`loadWidgetNotes` has two ways to produce a non-empty list. When `settings_widget_category` holds "-1", it returns whatever `queryNotes` gives for notes that are neither archived nor trashed. Otherwise it splits the saved ids on "&" and appends `queryNotesByCategory` results for each id, in preference order. Neither path limits the size. Each returned note probably becomes one row through `buildListItemViews` or `buildCompactItemViews`. Every row parses text, may draw a tinted category bitmap and parcels a fill-in intent, so a large collection costs real work for rows nobody scrolls to.

I want a cap that is applied after loading, in one helper that both returning paths pass through. The saved category string has its own format ("-1" or ids joined by "&"), and packing a count into it would change a stored value that existing installs depend on. So the count gets its own key, `settings_widget_max_notes`, in the same `note_settings_preferences` file, read with the same `PrefsUtil.getString` call the category filter uses. The default "0" means no cap, so a device that never saves the key behaves exactly as today. I could also stop the per-category loop early once enough notes are collected. That would spread the logic over two spots, though, and the "-1" path would still need trimming afterwards. A single trim at the end keeps the ordering rule obvious: the first N notes in loaded order survive.

Edge cases. An unparsable value, a negative value or "0" all leave the list untouched. `Integer.parseInt` also throws `NumberFormatException` for a null string, so that case falls into the same catch. A list already at or below the cap is returned as the same instance, and only an over-long list is copied into a fresh `ArrayList` from `subList`, so callers still get a mutable `ArrayList<Note>`. The empty-selection return stays as it is, since an empty list needs no cap. Duplicates caused by an id listed twice are unchanged and simply count toward the cap.

Example: the category preference is "3&7", category 3 has 4 notes and category 7 has 5. Today the widget gets 9 notes. With `settings_widget_max_notes` at "6", it gets 6: all 4 from category 3 and the first 2 from category 7. With "-1" and 40 visible notes, a saved "10" yields the first 10 in `queryNotes` order, while an absent key or "abc" still yields all 40. A test should cover those cases: the default and invalid values (no cap), a cap below the size (prefix kept, order intact) and a cap at or above the size (list unchanged).

A settings screen still has to write the new key. Until it does, nothing changes for users. The helper gets package visibility rather than public so it can be tested without widening the class's API.

@@ -175,8 +175,8 @@
 
         // Checked before the empty case, since "-1" is also the default when the key is unset.
         if (filterCategoryId.equals("-1")) {
-            return NoteDatabaseHolder.noteDatabase.queryNotes(
-                    " WHERE archived IS NOT 1 AND trashed IS NOT 1");
+            return limitWidgetNotes(NoteDatabaseHolder.noteDatabase.queryNotes(
+                    " WHERE archived IS NOT 1 AND trashed IS NOT 1"));
         }
 
         // An empty saved value means no category is chosen, so the widget lists nothing.
@@ -195,7 +195,27 @@
         for (Long catId : categoryIds) {
             result.addAll(NoteDatabaseHolder.noteDatabase.queryNotesByCategory(catId, true));
         }
-        return result;
+        return limitWidgetNotes(result);
+    }
+
+    /**
+     * Caps the list at the count saved in the widget max-notes preference, keeping the first
+     * notes in their loaded order. "0", a negative or an unparsable value means no cap, and a
+     * list within the cap is returned as is.
+     */
+    static ArrayList<Note> limitWidgetNotes(ArrayList<Note> notes) {
+        String maxSetting = PrefsUtil.getString("note_settings_preferences",
+                "settings_widget_max_notes", "0");
+        int max;
+        try {
+            max = Integer.parseInt(maxSetting);
+        } catch (NumberFormatException e) {
+            return notes;
+        }
+        if (max <= 0 || notes == null || notes.size() <= max) {
+            return notes;
+        }
+        return new ArrayList<>(notes.subList(0, max));
     }
 
     /**
